When the group-buy page refuses or ignores something, the log rarely says why. A page opened without arguments, a detail event dropped while the page is hidden, a refused group order, a missing service entry and a failed share all look alike afterwards, and the share error itself is thrown away. Make each of these outcomes leave a readable log entry giving the reason and the product concerned, including when no product has loaded yet. Share completions and cancellations should be logged too. What the user sees, the toasts and the event handling must stay as they are.

The page is driven by events and payloads, and several of its branches simply do nothing when a condition is not met. That is fine for the user, but it makes the log almost useless when someone asks why a page stayed locked or why a button refused. The existing traces include a row of equals signs at the start of setup and a raw account value before the service entry check. Neither says which branch was taken, so my aim is to record the decision at each point where the page declines to act.

Setup is the first such point. The present marker is written before the arguments are fetched, so it reads the same whether or not a bundle exists, while the setup itself sits inside the check for a non-null bundle. The groupon activity builds this fragment from its intent's extras, and those are null for an intent that carries none. I therefore fetch the bundle first and let the message say either that setup starts or that it is skipped for lack of arguments. The check that follows is untouched.

The most confusing case is event 1383. Its handler re-enables paging and the tabs only when the page is not hidden, and a hidden page drops the event with no sign that it ever arrived. If that was the first payload, the page stays without a product. I write the message ahead of the visibility check so that both outcomes are covered by one line, and I include the network error flag as it stands before the handler clears it. Event 1380 sets that flag, so it gets its own message and the two can be read as a pair.

Take a hidden page that has received nothing yet and now gets event 1383. Today the handler leaves no message of its own. With the change it writes "detail event 1383: ignored, page is hidden, isNetError=false, goods=not loaded". The same event on a visible page says "accepted" instead and then carries on into the same statements as before. The product part describes what the page held before the event, so "not loaded" on an accepted line marks the first payload.

Opening a group has a similar gap. With no chosen option the user gets a toast saying the product is abnormal, and nothing records which product that was. I log the refusal just before the toast. Event 1446 is what stores an option, and it ignores a null payload silently, so I also log what it received. Read together, these show whether an option event came with nothing in it or whether none was logged at all before the refused tap.

The message for event 1446 comes before the option is stored, which means the product part still names the previous option while the received part names the new one. That ordering also helps when the event arrives before any product. The handler then calls setCheckItem on a null goodsDetail and throws, and it will keep doing so, because changing that is a behaviour decision and not a diagnostic one. What improves is that the line just before the exception says "goods=not loaded", which explains it.

The service entry has three separate reasons for not appearing: an empty account value, a value with fewer than two parts, and a product whose strVal1 is empty. They are nested conditions today, so one message per reason would mean an else on every level, far from the condition it explains. I turn them into early exits, each with its message beside its test. The present code tests strVal1 twice in the same expression, and a single test gives the same result. The order of the checks and the four assignments and visibility calls at the end remain the same.

For an account value of "x", the present code logs the raw value and then falls through the length check without a word. With the change it additionally says "service entry: not updated, expected at least 2 parts but got 1", followed by the product. For "x,y" and a product with a filled strVal1, serviceId still becomes "y", both views become visible, and the message says the entry is shown. I write "not updated" and not "hidden" because this method never hides the entry, so one made visible earlier stays on screen.

The share callbacks receive a platform, an action code and, on failure, a throwable, and currently all of that is discarded in favour of a fixed toast. I keep the toasts and log the outcome first. For the failure I print the throwable itself as well as its stack trace, because Log.getStackTraceString returns an empty string for a null throwable and for an unknown host, and the latter is a likely cause on a phone with poor reception. That call needs the android.util.Log import.

As an example, a share to QQ with action 9 that fails with an IOException saying "timeout" leaves only the error toast today. Afterwards the log reads "share failed: platform=QQ, action=9", then the product ids, then "error=java.io.IOException: timeout" and the trace. A completion or a cancellation gets the same description without an error. The platform is checked for null before its name is read, so that the logging cannot be what breaks a callback.

Since nearly every message needs the product, I build that text in one private method. It answers "goods=not loaded" when goodsDetail is null and otherwise gives the goods, SKU and activity ids and the chosen option, or "none". Putting goodsDetail straight into the messages would depend on how that response class prints itself, and could dump a whole payload. I stay with CLog.info, which still has to be checked against the log level that test builds use, since I add no level of my own.

A test should pin down behaviour more than wording. A hidden page must still ignore event 1383, a null option must still be ignored, and the service entry must appear only for a value with at least two parts and a filled strVal1. It is also worth calling the share callbacks with a null platform and a null throwable before any product is loaded, and checking that each one still reaches its toast.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         ShareUtil.init(mActivity);
-        CLog.debug("initViewsAndEvents=============");
         Bundle bundle = getArguments();
+        CLog.info("groupon page: setup " + (bundle != null ? "starts" : "skipped, no arguments"));
         if (bundle != null) {
             isFromShoppingCart = bundle.getBoolean("is_from_shopping_cart", false);
             // Tab order fixes the page indices that the events use: 0 is info, 1 is details and 2
@@ -265,6 +266,7 @@
             case R.id.ll_open_group:
                 // With no group option chosen, a toast is shown instead of an order.
                 if (goodsDetail.getCheckItem() == null) {
+                    CLog.info("open group refused: no group option chosen, " + describeGoods());
                     XToastUtils.showToast("拼团商品异常，请稍候重试");
 
                 } else {
@@ -303,19 +305,27 @@
         // "x,y" gives serviceId "y". Shorter or empty values leave the entry as it is.
         String rongyunId = Utils.getRongyunId();
         CLog.debug("运营商智齿数据 ：" + rongyunId);
-        if (!TextUtils.isEmpty(rongyunId)) {
-            String[] params = Utils.splitByComma(rongyunId);
-            if (params.length >= 2) {
-                if (!TextUtils.isEmpty(goodsDetail.getStrVal1()) && !TextUtils.isEmpty(goodsDetail.getStrVal1())) {
-                    serviceId = params[1];
-                    // The service URL comes from the product's strVal1. The entry and its divider
-                    // are only made visible here, never hidden.
-                    serviceUrl = goodsDetail.getStrVal1();
-                    mLlService.setVisibility(View.VISIBLE);
-                    mViewDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Each reason for leaving the entry alone gets its own message.
+        if (TextUtils.isEmpty(rongyunId)) {
+            CLog.info("service entry: not updated, account value is empty, " + describeGoods());
+            return;
+        }
+        String[] params = Utils.splitByComma(rongyunId);
+        if (params.length < 2) {
+            CLog.info("service entry: not updated, expected at least 2 parts but got " + params.length + ", " + describeGoods());
+            return;
+        }
+        if (TextUtils.isEmpty(goodsDetail.getStrVal1())) {
+            CLog.info("service entry: not updated, product has no service url, " + describeGoods());
+            return;
+        }
+        serviceId = params[1];
+        // The service URL comes from the product's strVal1. The entry and its divider are only
+        // made visible here, never hidden.
+        serviceUrl = goodsDetail.getStrVal1();
+        mLlService.setVisibility(View.VISIBLE);
+        mViewDivider.setVisibility(View.VISIBLE);
+        CLog.info("service entry: shown, " + describeGoods());
     }
 
     /**
@@ -489,8 +499,13 @@
                 // Marks a network error so that the favorite button does nothing until a 1383
                 // event clears the flag.
                 isNetError = true;
+                CLog.info("network error event 1380: favorite taps are ignored, " + describeGoods());
                 break;
             case 1383:
+                // Logged before the visibility check, because a hidden page drops the event. The
+                // product named here is the one held before this event.
+                CLog.info("detail event 1383: " + (isHidden ? "ignored, page is hidden" : "accepted")
+                        + ", isNetError=" + isNetError + ", " + describeGoods());
                 // 仅在当前可见时刷新
                 if (!isHidden) {
                     mViewpager.setPagingEnabled(true);
@@ -522,6 +537,9 @@
 
             case 1446: {
                 GrouponDetailReponse.ActivityTypeItemListEntity entity = (GrouponDetailReponse.ActivityTypeItemListEntity) msg.getData();
+                // Logged before the option is stored, so the product part names the previous one.
+                CLog.info("option event 1446: received=" + (entity == null ? "null, ignored" : entity.getItemName())
+                        + ", " + describeGoods());
                 if (entity != null) {
                     goodsDetail.setCheckItem(entity);
                     mTvGroupType.setText(entity.getItemName());
@@ -616,17 +634,41 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        CLog.info("share complete: " + describeShare(platform, i));
         XToastUtils.showToast(R.string.msg_share_complete);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The throwable is printed as well as its trace, because getStackTraceString returns an
+        // empty string for an unknown host.
+        CLog.info("share failed: " + describeShare(platform, i) + ", error=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
         XToastUtils.showToast(R.string.msg_share_error);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        CLog.info("share cancelled: " + describeShare(platform, i));
         XToastUtils.showToast(R.string.msg_share_cancel);
+    }
+
+    private String describeShare(Platform platform, int action) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        return "platform=" + platformName + ", action=" + action + ", " + describeGoods();
+    }
+
+    /**
+     * Names the current product for log messages. Safe to call before the first 1383 event.
+     */
+    private String describeGoods() {
+        if (goodsDetail == null) {
+            return "goods=not loaded";
+        }
+        return "goodsId=" + goodsDetail.getGoodsId()
+                + ", skuId=" + goodsDetail.getGoodSkuId()
+                + ", activityId=" + goodsDetail.getActivityId()
+                + ", option=" + (goodsDetail.getCheckItem() == null ? "none" : goodsDetail.getCheckItem().getItemName());
     }
 
     private void refreshGoodsInfo() {
